The `getValue` switch in `DispatchTask` is hard to read and easy to get wrong.

- The nutritionist chat branch keeps its whole reply flow inline. That covers the guard, the state update loop, the analytics call and the launch, all nested inside one case.
- Ids 0 and 28 repeat the same action in two separate branches.
- The fallback branch carries its own launch code too.

I'd like the dispatch to read as one short delegation per id, with the chat reply rules and the background launch each stated once in their own place. Every id should behave exactly as it does today, including which cast fails for a mismatched receiver.

Right now `getValue` does everything inline. Id 0 and id 28 each cast the receiver to `ActionTarget`, call `perform` and return `Unit`. They are two identical branches sitting far apart in the switch.

Id 15 is the heavy one:
- It casts to `NutritionistViewModel` and takes the last message with `Lists.lastOrNull`.
- It checks three conditions in one long `if`: the session is active, the last role is `MessageRole.USER`, and nothing is loading.
- If all hold, it spins a `compareAndSet` loop that applies `ChatUiState.copy$default` with mask 109.
- It then tracks `ReplyRequestedEvent` and launches a `ChatRequestTask` with byte 1.

The default branch casts to `BackgroundViewModel`, calls `getClass`, and launches a `ViewModelTask` with byte 25. The rule that "any unknown id falls here" is easy to miss beneath that code.

The cost is readability, not correctness. Someone reading the switch has to work through twenty lines of chat logic to see which ids exist. The duplicated 0/28 bodies invite a future change to one and not the other. The reply rule is only described in a comment next to a three-part boolean expression.

I want each case to be one or two lines that name what happens. The reply rule and the background launch should live in small private static helpers next to `getValue`.

For the duplicated action branches, the simplest honest fix is a fallthrough label: `case 28:` placed directly under `case 0:`, sharing the single `perform` call. I considered keeping both bodies and only moving them together. That still leaves two copies, and the switch already uses plain labels, so stacking labels fits the style.

I split the chat reply into two helpers:
- `canRequestReply` answers whether a reply may be requested.
- `requestReply` performs the update, tracking and launch, in the same order as now.

The case itself becomes a cast plus a call, so a wrong receiver still fails at the cast inside `getValue`, exactly where it fails today.

The default branch becomes a cast to `BackgroundViewModel` followed by `launchBackground`. The helper keeps the `getClass` call, so a null receiver still throws at the same point it does now. I keep the comment above `default` because it remains accurate.

One detail in the guard deserves care. The present condition reads `uiState.getValue()` twice, once for `sessionActive` and once for `isLoading`. In the helper I read the state once into a local and test both fields on that snapshot. That is slightly more consistent, since both checks see the same state. It cannot make a difference in normal use because nothing in between changes the flow.

I check the message role first, written as `message == null || message.role != MessageRole.USER`. It returns false before touching the UI state. This is the same truth value as the present `(message != null ? message.role : null) == MessageRole.USER`, just without the nested ternary. All three checks are side-effect free reads, so their order does not change the result.

The update loop stays as it is, with the same copy arguments and the same mask 109. The `compareAndSet` retry still reapplies the copy to whatever value is current. `Analytics.track` still runs after the state change and before the launch, and the launch still uses `ViewModelKt.getViewModelScope` with `ChoreographerCompat.launch$default` and the flag 3. The explanatory comment about the ordering moves with the code into `requestReply`, so it still sits next to what it describes.

Examples of the behaviour, which stays the same:
- An instance with id 15 whose repository holds no messages: `lastOrNull` gives null, the role check fails, nothing happens and `getValue` returns `Unit`. The same holds if the last message is from the user but `isLoading` is true.
- An id 15 instance where the session is active, the last message is from the user and nothing is loading: the state gets the loading copy, one event is tracked and one `ChatRequestTask` is launched.
- Id 28: the receiver is cast to `ActionTarget` and `perform` runs once, as now.
- An id such as 3, which has no case: it reaches `default`, casts to `BackgroundViewModel` and launches the byte-25 task.

Callers in the main and test sources construct the class with the same seven-argument constructor and only ever call `getValue`. Some callers pass ids 18 and 19 with an onboarding receiver, and a test passes arbitrary ids with a calendar receiver. None of that surface changes: the constructor, the public `$id` field and the `getValue` contract stay put. The new methods are private and static, so they add nothing to the public face of the class.

For tests, I would pin these cases:
- Ids 0 and 28 both invoke `perform` exactly once.
- Id 15 does nothing for an empty message list, an assistant last message, an inactive session or a loading state.
- Id 15 in the positive case sets loading and launches exactly once.
- An unlisted id with a non-`BackgroundViewModel` receiver still fails with a `ClassCastException`.

@@ -46,46 +46,58 @@
         Object receiver = this.receiver;
         switch (this.$id) {
             case 0:
+            case 28:
                 ((ActionTarget) receiver).perform();
                 return unit;
             case 10:
                 return ((ValueSource) receiver).read();
             case 12:
                 return FocusTarget.observeProperties(((FocusPropertiesOwner) receiver).target);
-            case 15: {
-                NutritionistViewModel nutritionistViewModel = (NutritionistViewModel) receiver;
-                // A reply is requested only when the session is active, the last message came from
-                // the user and nothing is loading; an empty message list leaves message null and
-                // the role check fails.
-                ChatMessage message = (ChatMessage) Lists.lastOrNull(((NutritionistData) nutritionistViewModel.repository.data.getValue()).messages);
-                MutableStateFlow uiState = nutritionistViewModel.uiState;
-                if (Equality.areEqual(((ChatUiState) uiState.getValue()).sessionActive, Boolean.TRUE) && (message != null ? message.role : null) == MessageRole.USER
-                        && !((ChatUiState) uiState.getValue()).isLoading) {
-                    java.lang.Object value;
-                    // The loop reapplies the copy to the latest state until compareAndSet
-                    // succeeds; the state is updated before the event is tracked and before
-                    // ChatRequestTask is launched in the view model scope.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            ChatUiState.copy$default((ChatUiState) value, null, true, null, null, null, null, null, 109))) {}
-                    Analytics.track(ReplyRequestedEvent.INSTANCE);
-                    ChoreographerCompat.launch$default(ViewModelKt.getViewModelScope(nutritionistViewModel), null, null, new ChatRequestTask(nutritionistViewModel, null, (byte) 1), 3);
-                }
+            case 15:
+                requestReply((NutritionistViewModel) receiver);
                 return unit;
-            }
             case 16:
                 ((DialogViewModel) receiver).visible.setValue(Boolean.FALSE);
                 return unit;
-            case 28:
-                ((ActionTarget) receiver).perform();
-                return unit;
             // Any id not listed lands here, casts the receiver to BackgroundViewModel and launches
             // a ViewModelTask with byte 25 in its scope.
-            default: {
-                BackgroundViewModel backgroundViewModel = (BackgroundViewModel) receiver;
-                backgroundViewModel.getClass();
-                ChoreographerCompat.launch$default(ViewModelKt.getViewModelScope(backgroundViewModel), null, null, new ViewModelTask(backgroundViewModel, null, (byte) 25), 3);
+            default:
+                launchBackground((BackgroundViewModel) receiver);
                 return unit;
-            }
         }
     }
+
+    /**
+     * A reply may be requested only when the last message came from the user, the session is
+     * active and nothing is loading; an empty message list leaves message null and the role check
+     * fails.
+     */
+    private static boolean canRequestReply(NutritionistViewModel nutritionistViewModel) {
+        ChatMessage message = (ChatMessage) Lists.lastOrNull(((NutritionistData) nutritionistViewModel.repository.data.getValue()).messages);
+        if (message == null || message.role != MessageRole.USER) {
+            return false;
+        }
+        ChatUiState state = (ChatUiState) nutritionistViewModel.uiState.getValue();
+        return Equality.areEqual(state.sessionActive, Boolean.TRUE) && !state.isLoading;
+    }
+
+    private static void requestReply(NutritionistViewModel nutritionistViewModel) {
+        if (!canRequestReply(nutritionistViewModel)) {
+            return;
+        }
+        MutableStateFlow uiState = nutritionistViewModel.uiState;
+        java.lang.Object value;
+        // The loop reapplies the copy to the latest state until compareAndSet succeeds; the state
+        // is updated before the event is tracked and before ChatRequestTask is launched in the
+        // view model scope.
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                ChatUiState.copy$default((ChatUiState) value, null, true, null, null, null, null, null, 109))) {}
+        Analytics.track(ReplyRequestedEvent.INSTANCE);
+        ChoreographerCompat.launch$default(ViewModelKt.getViewModelScope(nutritionistViewModel), null, null, new ChatRequestTask(nutritionistViewModel, null, (byte) 1), 3);
+    }
+
+    private static void launchBackground(BackgroundViewModel backgroundViewModel) {
+        backgroundViewModel.getClass();
+        ChoreographerCompat.launch$default(ViewModelKt.getViewModelScope(backgroundViewModel), null, null, new ViewModelTask(backgroundViewModel, null, (byte) 25), 3);
+    }
 }
